The domain tests claim more than they check. The Grantable test says a grant answers for both identity and authorization, but it only asks about roles, so a grant that ignored its permissions would pass. Nothing checks that holding a role never counts as holding a permission of the same name, or the reverse. The three-argument identity is only checked through a grant. The flat JSON shape is pinned only for a fully populated grant, not for a bare id with nothing granted. These gaps should be closed so a regression in any of these paths fails the build.

The test class has four cases. The first builds an identity from an id alone and expects empty strings for subject and identifier. The second shows that roles and permissions compare by name. The third checks the any-of behaviour of has. The last combines an identity and an authorization into a Grantable, reads back the identity fields, asks two role questions, and compares the Jackson output against one fixed string. Each of these checks something, but several of them leave a real path unexercised. A bug in those paths would slip through.

The most serious gap is in the grant test. Grantable.from receives an authorization holding ADMIN and the permission "report:read". The test then asks only has(Role.ADMIN), which is true, and has(Role.USER), which is false. The permission half is never queried through the grant. Grantable probably forwards has to the authorization it wraps, one overload for roles and one for permissions. If the permission overload were wired to the wrong list, or simply returned false, every current assertion would still hold. I want the grant to answer true for has(Permission.from("report:read")) and false for has(Permission.from("report:write")). It should also answer true for the any-of form with "report:write" first and "report:read" second, the same pattern the role checks use.

The second gap is the separation between roles and permissions. Both kinds are compared by name, and a name is just a string. An implementation that collected roles and permissions into one set of names would pass every present assertion. It would then grant a permission called "admin" to anyone holding the ADMIN role. I want the role-only authorization from the any-of test to answer false for Permission.from("admin"). I want the permission-only one to answer false for Role.from("report:read"). With today's lines, neither question is asked. With the new lines, a shared name pool fails on the first of them.

In the same test I also want to confirm that has accepts a role that is equal by name but is not the constant itself. The equality test proves Role.from("admin") equals Role.ADMIN. It does not prove that has relies on that equality rather than on reference identity. I use Role.from("admin") rather than the lambda from the equality test. The lambda only inherits Object.equals, so whether it matched would depend on which side has calls equals on. That is not something this file should pin down.

The three-argument Authenticable.from is checked only through the grant. If Grantable re-ordered its getters, it could mask a swap inside Authenticable, or the reverse. A small case beside the id-only one builds Authenticable.from("7", "alice", "alice@example.com") and reads each getter directly. The three values are distinct, so any swap of subject and identifier, or of id and subject, gives a wrong value at a precise assertion.

The last gap is the JSON shape for the empty case. The header promises a single flat object. The only pinned output has every field filled in, with one role and one permission. The first test already establishes that subject and identifier come back as empty strings for an id-only identity, not null. So the serialized grant should carry "subject":"" and "identifier":"" rather than nulls or missing keys. Empty role and permission lists should serialize as empty arrays. For Authenticable.from("7") combined with Authorizable.from(List.of(), List.of()), the expected output is an object with id "7", two empty strings, and two empty arrays, in the same field order as the populated case. A reader of this JSON can then rely on all five keys always being present. The same case also checks that a grant with nothing in it refuses both a pair of roles and a permission.

I considered folding these checks into the existing tests instead of adding two new ones. The permission checks on the grant belong in the existing grant test, since that test already claims to cover both halves. The role and permission separation belongs in the any-of test, next to the authorizations it reuses. The empty-grant JSON, though, is a different fixture. Putting it in the populated test would blur what that test pins. The three-argument identity check likewise sits better next to its id-only sibling.

The header comment lists what the class verifies, so it has to describe the new guarantees. These are that each identity value stays in place, that roles never stand in for permissions, that the grant answers for its permissions too, and that the flat JSON holds for a bare id with nothing granted. No existing assertion is weakened or removed. Only new questions are asked of the same types, and everything called already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks the domain types. Identities are built from an id alone or from id, subject and
- * identifier. Roles and permissions compare by name, whatever class implements them. has succeeds
- * when any one of the given roles or permissions is granted. A Grantable combines an identity with
- * an authorization, answers for both, and serializes to a single flat JSON object.
+ * identifier, each value kept in its own place. Roles and permissions compare by name, whatever
+ * class implements them. has succeeds when any one of the given roles or permissions is granted,
+ * and roles never stand in for permissions. A Grantable combines an identity with an
+ * authorization, answers for its roles and its permissions alike, and serializes to a single flat
+ * JSON object, also when the identity has only an id and nothing is granted.
  */
 package co.selnotec.prime.domain;
 
@@ -28,6 +30,15 @@
     }
 
     @Test
+    void identityFromIdSubjectAndIdentifierKeepsEachValueInPlace() {
+        // Three distinct strings, so a swapped argument shows up as a wrong value.
+        Authenticable authenticable = Authenticable.from("7", "alice", "alice@example.com");
+        assertEquals("7", authenticable.getId());
+        assertEquals("alice", authenticable.getSubject());
+        assertEquals("alice@example.com", authenticable.getIdentifier());
+    }
+
+    @Test
     void rolesAndPermissionsAreEqualByName() {
         assertEquals(Role.ADMIN, Role.from("admin"));
         assertEquals(Role.ADMIN.hashCode(), Role.from("admin").hashCode());
@@ -49,10 +60,16 @@
         // USER or ADMIN passes and USER or MODERATOR fails.
         assertTrue(byRole.has(Role.USER, Role.ADMIN));
         assertFalse(byRole.has(Role.USER, Role.MODERATOR));
+        // A role found by name rather than the constant still counts, and holding a role grants no
+        // permission, not even one with the same name.
+        assertTrue(byRole.has(Role.from("admin")));
+        assertFalse(byRole.has(Permission.from("admin")));
 
         Authorizable byPermission = Authorizable.from(Permission.from("report:read"));
         assertTrue(byPermission.has(Permission.from("report:write"), Permission.from("report:read")));
         assertFalse(byPermission.has(Permission.from("report:write")));
+        // Likewise a permission never stands in for a role of the same name.
+        assertFalse(byPermission.has(Role.from("report:read")));
     }
 
     @Test
@@ -64,6 +81,9 @@
         assertEquals("alice@example.com", grantable.getIdentifier());
         assertTrue(grantable.has(Role.ADMIN));
         assertFalse(grantable.has(Role.USER));
+        assertTrue(grantable.has(Permission.from("report:read")));
+        assertTrue(grantable.has(Permission.from("report:write"), Permission.from("report:read")));
+        assertFalse(grantable.has(Permission.from("report:write")));
 
         // Jackson writes the identity fields and the role and permission lists side by side at the
         // top level, in this field order, with each role or permission as an object holding only
@@ -72,4 +92,18 @@
                         + "\"roles\":[{\"name\":\"admin\"}],\"permissions\":[{\"name\":\"report:read\"}]}",
                 new ObjectMapper().writeValueAsString(grantable));
     }
+
+    @Test
+    void grantWithBareIdentityAndNoGrantsStillWritesEveryField() throws Exception {
+        Grantable grantable = Grantable.from(Authenticable.from("7"),
+                Authorizable.from(List.of(), List.of()));
+        assertFalse(grantable.has(Role.ADMIN, Role.USER));
+        assertFalse(grantable.has(Permission.from("report:read")));
+
+        // Empty identity fields come out as empty strings and empty grants as empty arrays, so the
+        // object always carries the same five keys in the same order.
+        assertEquals("{\"id\":\"7\",\"subject\":\"\",\"identifier\":\"\","
+                        + "\"roles\":[],\"permissions\":[]}",
+                new ObjectMapper().writeValueAsString(grantable));
+    }
 }
